The start example only shows the splash screen and the single screen the splash starts. If that screen forwards straight away to another one, for instance to sign in or choose a device, the run never shows where the user actually lands. If the splash starts nothing, the run dies with a bare NullPointerException. If it starts another app, the same happens.

The run should follow the whole chain of screens from the splash, saving a numbered PNG of each. It should stop cleanly when a screen hands off outside the app. It should fail with a readable message when the splash starts nothing or when the chain runs on without end.

Today the test builds SplashActivity from a launcher intent and saves it as "1-splash". It then idles the main looper for two seconds and takes the next started intent from the splash's shadow. It turns that intent's component class name into an Activity class, builds that activity from the same intent and saves it as "2-" plus the simple class name. That is the end of it. Whatever the second screen starts is never looked at, although save() already idles the main looper, so any start the second screen posts has already happened by the time the screenshot is written.

The one-hop limit comes straight from the shape of the code. There is a single getNextStartedActivity call and a single buildActivity call for the follow-up screen. A splash commonly routes to a check screen, which then forwards to a main screen or a setup screen depending on what the portal answers. That last screen is the one worth seeing, and today it is silently skipped.

The two failure paths are also rough. If the splash has not started anything within its delay, next is null and next.getComponent() throws a NullPointerException. That says nothing about what went wrong. If a screen starts an implicit intent, such as a browser view, the component is null and the same NullPointerException follows.

I want to keep following started activities in a loop. Each screen gets a running number, so the files sort in the order the user would see them: 1-splash, 2-First, 3-Second and so on. The conversion from intent to class moves into a small helper that returns null when the intent names no component. The loop then prints where the app hands off and stops there, instead of crashing. The asSubclass behaviour stays as it was: a component that is not an Activity still throws ClassCastException. The comment that explained this moves with the code onto the helper and gains a sentence about the null case.

I considered idling another two seconds after every screen, as is done after the splash. The splash's delay is specific to the splash. Later screens that forward do so from their own startup work, which save() already drains. A blanket extra idle would also run any repeating delayed work that a main screen posts, such as polling the portal, which makes the run slower and less predictable. So only the splash gets the timed idle. Later screens are followed only when they start something while settling.

Two screens that redirect to each other, for example when a login check bounces back and forth, would make a plain while loop spin forever and fill target/screens. I cap the chain with a constant of ten screens, counting the splash. The check sits before each new screen is built, against the number already saved. Screens numbered up to 10 are saved, and an attempt to build an eleventh throws an AssertionError naming the class that would have come next. The finally block still stops the portal in that case, because the loop lives inside the existing try.

When the splash starts nothing, I throw an AssertionError saying the splash started no screen within its delay. This is stricter and clearer than the NullPointerException. The run still fails in the same situation, so no check is loosened. After the first hop, a screen that starts nothing is simply the end of the chain and the test passes.

Two examples. First, the splash starts a screen named X, and X starts Y from onCreate. Today the run writes 1-splash.png and 2-X.png, and Y never appears. With the loop it writes 1-splash.png, 2-X.png and 3-Y.png, then finds nothing started by Y and finishes. Second, the splash starts nothing within two seconds. Today the result is a NullPointerException on next.getComponent(). With the loop it is an AssertionError with the message above, and the portal is stopped either way.

One edge remains. getNextStartedActivity returns only the first intent a screen started, so a screen that starts two activities has only the first followed. That matches what the code did for the splash and is fine for a walkthrough. The header comment, which says only the splash and the one screen it starts are saved, needs to describe the chain and its stopping conditions instead. A check worth making is that a two-hop chain yields three numbered files in order. A redirect loop should fail with the cap message rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the launcher would, against a local portal server whose address reaches the
  * app through the portal.url system property. It saves a PNG of the splash screen and then of
- * whichever screen the splash starts. The portal is stopped in the finally block even when a step
- * throws, so no server is left running.
+ * every screen reached from it, following each started activity in turn until one starts nothing,
+ * hands off to another app or the chain grows past a fixed number of screens. The portal is stopped
+ * in the finally block even when a step throws, so no server is left running.
  */
 package com.renviza.shorelineioticast.Activities;
 
@@ -38,6 +39,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /**
+     * Most screens saved in one run, the splash included, so two activities that keep starting
+     * each other fail the run instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         PortalStub portal = PortalStub.start(0);
@@ -48,18 +55,46 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            save(screen, "1-splash");
+            int number = 1;
+            save(screen, number + "-splash");
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Turns the started intent's class name back into an Activity class so the next screen
-            // can be built from that same intent, extras included. asSubclass throws
-            // ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            save(screen, "2-" + type.getSimpleName());
+            if (next == null) {
+                throw new AssertionError("the splash started no screen within its delay");
+            }
+            // Follows each screen to the one it starts while settling, numbering the files in the
+            // order the user would see them.
+            while (next != null) {
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    System.out.println("leaves the app: " + next);
+                    break;
+                }
+                if (number >= MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens from the splash; next was "
+                            + type.getName());
+                }
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                number++;
+                save(screen, number + "-" + type.getSimpleName());
+                next = shadowOf(screen).getNextStartedActivity();
+            }
         } finally {
             portal.stop();
         }
+    }
+
+    /**
+     * Turns the started intent's class name back into an Activity class so the next screen can be
+     * built from that same intent, extras included. Returns null for an intent that names no
+     * component, such as one handed to another app. asSubclass throws ClassCastException if the
+     * named class is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, String name) throws Exception {
